The temperature picker always starts at 18°, even when the calling screen knows which temperature is in force, so a user at 24° has to scroll up from the bottom each time. The choice is also forgotten when the system recreates the screen, and OK can then confirm 18° instead of what was picked. Callers should be able to pass a label such as "22°" in an "initial_temperature" extra and have the picker open with it selected. A selection should also survive recreation. Without the extra, or with an unknown label, the picker must still open at 18°.

The field selectedPosition is initialised to 0, and the header comment says it only changes when a scroll comes to rest. The labels run from 18° to 30° in steps of one degree, so position 0 is 18°. Nothing in onCreate assigns the field before the screen shape is tested, and neither branch moves the list between setItems and addOnScrollListener. The picker therefore has no notion of a starting value, and a caller that knows the current temperature has no way to supply one.

The same gap shows up when the activity is recreated. A new instance starts with selectedPosition at 0 again, although savedInstanceState is at hand in onCreate and goes only to super. RecyclerView can restore its own scroll offset, so the visible row and the field may even disagree until the next scroll settles. Both needs come down to one question, which is the position the screen starts from, so I want to answer them in one place.

The label is the natural format for the extra. The header says EnterPinActivity receives the chosen label, so a caller that kept that string can hand it back unchanged. Passing an index would tie callers to the order of possibleItems, and passing a bare number would need a second format and some parsing. I use a new key, "initial_temperature", and expose it as a constant in the companion object. Reusing a key that already carries the confirmed choice would blur the difference between a suggestion and a result.

getStartPosition looks the label up with indexOfFirst, which gives -1 when the extra is missing or matches no title. A saved position takes precedence over the extra, because the intent is still attached to a recreated activity and would otherwise override what the user has scrolled to since. The result goes through coerceIn with the indices of possibleItems, so -1 becomes 0. The same clamp covers a saved value of RecyclerView.NO_POSITION, which the field could probably hold if a scroll settled with no row visible.

With "initial_temperature" set to "22°", the present code ignores the extra and selectedPosition stays 0, so confirming without scrolling sends "18°". With the new code the lookup gives 4, the field is 4 before either layout is inflated, and confirming straight away sends "22°". With "35°" the lookup gives -1, the clamp makes it 0, and the picker opens at 18° as it does now. If the user opens with "22°", scrolls to 25° and the activity is then recreated, the saved 7 wins over the 4 from the extra.

Setting the field alone is not enough, since the list would show one temperature while OK sends another. Both branches therefore call scrollToSelectedPosition once the items are set. It uses scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only scrolls far enough to bring a row into view and could leave it at the far edge. The selection is defined as the first visible row, so the starting row should be placed at the leading edge of the list.

The scroll is posted to the list rather than run directly. The setup in initialize and the reaction to setItems live elsewhere, and they probably include some posted work of their own that touches padding or position, so that still has to be checked. A runnable queued afterwards on the same view should run behind it. Posting also puts the scroll after the view state is restored during recreation, so the list's restored offset does not have the last word. A scroll of this kind does not go through a drag or fling, so it should not fire the idle callback and overwrite the field.

The rows near the end need some care. If the list has no trailing padding, 30° may not be able to reach the leading edge, and the layout manager will stop short of it. The field still holds 12 in that case, so OK confirms 30° until the user scrolls, after which the existing first-visible rule applies again. I leave that rule alone, because changing how a finished scroll picks its row is a separate matter.

Existing callers keep what they have. WatchJobsTest starts the activity with only the "flow" extra, which resolves to position 0, and the posted scroll then asks for the row where a fresh list already begins. The new extra is only read, and it is not forwarded to the next screen.

Tests should cover a start with "22°" giving selectedPosition 4 and the matching label on OK, a start with no extra and one with "35°" both giving 0, and a recreation in which the saved position beats the extra. Running them for both a round and a square configuration is worthwhile, since each branch makes its own scroll call. A check that the first visible row is 4 once the main looper is idle would pin down the posted scroll as well.

@@ -4,6 +4,10 @@
  * adapter, scroll listener and button in either one. When a scroll comes to rest, the position of
  * the first visible row is stored in selectedPosition. Pressing OK with the "flow" extra set to
  * "climatecontrol" starts EnterPinActivity with the chosen label.
+ *
+ * Callers may pass a label such as "22°" in the "initial_temperature" extra to open the list at
+ * that temperature. Without it, or with an unknown label, the list opens at 18°. The selection is
+ * kept when the system recreates the activity.
  */
 package com.peldera.pvcvp.controller.activities
 
@@ -19,9 +23,18 @@
 
 class TempratureActivity : Activity() {
 
+    companion object {
+        // Optional String extra with the label to open at. It must match one of the listed labels
+        // exactly, degree sign included.
+        const val EXTRA_INITIAL_TEMPERATURE = "initial_temperature"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     private lateinit var binding : ActivityTempratureBinding
 
-    // Whenever users select items, this variable stores the selected position
+    // Holds the selected position. onCreate sets the starting value, and every scroll that comes
+    // to rest updates it.
     var selectedPosition = 0
 
     private lateinit var squareBinding : ActivityTempratureSquareBinding
@@ -61,8 +74,44 @@
 
     }
 
+    /**
+     * Returns the position to start from: the saved one after a recreation, otherwise the one
+     * matching the "initial_temperature" extra. For example, "22°" gives position 4.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val label = intent.getStringExtra(EXTRA_INITIAL_TEMPERATURE)
+        val requestedPosition = possibleItems.indexOfFirst { it.title == label }
+
+        // The saved position wins, because the intent still carries the old extra when the
+        // activity is recreated.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+            ?: requestedPosition
+
+        // A missing or unknown label gives -1, which becomes the first item here.
+        return position.coerceIn(possibleItems.indices)
+    }
+
+    /**
+     * Moves the list so that the row at selectedPosition is the first visible one, which is the
+     * row getCurrentItem reports.
+     */
+    private fun scrollToSelectedPosition(list: RecyclerView) {
+        // Posted so that it runs after the list has been set up and its own state restored.
+        list.post {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedPosition = getStartPosition(savedInstanceState)
 
         val isRound = resources.configuration.isScreenRound
 
@@ -85,6 +134,8 @@
             binding.rvTemp.setViewsToChangeColor(itemColorIdsToChange)
 
             itemAdapter.setItems(possibleItems)
+
+            scrollToSelectedPosition(binding.rvTemp)
 
             binding.rvTemp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -134,6 +185,8 @@
 
             itemAdapter.setItems(possibleItems)
 
+            scrollToSelectedPosition(squareBinding.rvTemp)
+
             squareBinding.rvTemp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
